The parcel creator for the game state spells out the same low-level read patterns again and again. The length-prefixed list loop appears three times. The "flag, then value" nullable read appears for two Integers and a Boolean. The "int not zero" boolean test appears on its own several more times. With so many hand-copied copies, one of them can easily drift from the others, and the long read sequence is hard to check against the write order. Each pattern should be written once and the read sequence should read as a plain list of fields. Every value read, its order and every exception must stay exactly as they are now.

The creator rebuilds a GameState by reading nineteen values in a fixed order. Most of that body is repeated mechanics rather than field logic. A list of GuessRow, a list of Integer and, behind a flag, a list of KonfettiExplosion are each read the same way. The code reads a count, builds an ArrayList sized to that count, then runs a loop from zero while the index is not equal to the count, adding one element per pass. The only difference between the three is how a single element is read. The nullable Integer read, "parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())", appears twice word for word. The boolean test "parcel.readInt() != 0" appears for readBoolean, readBoolean2 and readBoolean3, and once more inside the nullable Boolean.

The duplication itself is the weakness. The comments that explain the semantics are attached to just one copy each. The note on negative counts sits above the first list only. The flag-before-value note sits above the first nullable Integer only. Someone who changes one copy, for example by switching a loop condition to "<", would leave the others written differently and nothing would flag it. The field sequence also gets buried. The reader has to skip over loop bodies to confirm that the order matches the writer, even though the header comment stresses that one misplaced read shifts every later field.

I plan to pull each mechanic into a private static helper on the creator. readCreatorList takes the parcel and a Parcelable.Creator and returns the list built from the count. readIntList does the same for plain ints. readFlag returns whether the next int is non-zero. readNullableInt and readNullableBoolean handle the flag-then-value forms. The explanatory comments move onto the helpers, so they document every use rather than one. The body of createFromParcel then reduces to one line per field, in the same order as today.

I considered a single generic list helper with a per-element callback, so the Integer list could share the creator-based version. The file uses raw types throughout and has no functional interface of its own for "read one element", so I would have to define one. For a single call that would add more than it removes. Two small list helpers keep the code in the file's existing raw-type style and need no new imports, because Parcel, Parcelable and ArrayList are already imported. The helpers take raw Parcelable.Creator and return raw ArrayList. That matches how arrayList, arrayList2 and animations are declared and passed to the GameState constructor, so the constructor call needs no change.

The animations field is a nullable list: a flag, then a count and elements. I express it as "parcel.readInt() == 0 ? null : readCreatorList(parcel, KonfettiExplosion.CREATOR)". Java evaluates the ternary condition first and then only the chosen branch. So the flag is read before the count, and when the flag is zero nothing more is consumed, exactly as in the current if/else. The same ordering holds for readNullableInt and readNullableBoolean. In readNullableBoolean, the inner readFlag call runs only when the outer flag is non-zero, so a present Boolean still takes two ints.

Exceptions must not change. Inside readCreatorList and readIntList the ArrayList is still built with the raw count. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read, and a count of zero still gives an empty list with no loop pass. I keep the "i != count" condition rather than "i < count". That form is what the current loops use, and the constructor has already rejected negatives, so the two forms agree anyway. Keeping the existing form leaves no doubt.

I leave the LetterState map, the Background read, the GameType readParcelable call and the plain int fields alone. The map loop is the only place that reads keys and values in pairs, so a helper for it would not remove any duplication. Background and GameType each occur once. The readString, readSerializable and ResultAd reads also stay as they are, apart from the ResultAd line moving inside the block I rewrite. Its text is unchanged.

Take a concrete input for the middle section, say the ints 1, 7, 1, 1, 0. Today the first two give valueOf = Integer 7. The third gives readBoolean = true. The fourth and fifth give valueOf2: the flag 1 is present and the value 0 gives Boolean false. With the helpers, readNullableInt consumes 1 and 7 and returns Integer 7. readFlag consumes 1 and returns true. readNullableBoolean consumes 1, then calls readFlag on 0 and returns Boolean false. That is the same values from the same number of ints. If instead the sequence starts 0, 1, then today valueOf is null and the 1 becomes readBoolean = true. With the helpers, readNullableInt reads only the 0 and returns null, and readFlag then reads the 1.

For the tail, consider the ints 1, 2 followed by two KonfettiExplosion payloads. The current if/else sees the flag 1, reads the count 2, builds an ArrayList of capacity 2 and adds two explosions. The new ternary sees the flag 1 and calls readCreatorList. That reads the count 2 and adds two elements through KonfettiExplosion.CREATOR. A leading 0 gives null in both versions and leaves the parcel positioned at whatever follows, which here is the end of the record.

Nothing outside the class can tell the difference. GameState.CREATOR is still a GameStateCreator, and the helpers are private and static. createFromParcel and newArray keep their signatures and results. The wire format, meaning the exact sequence of ints, strings and nested parcelables consumed, is unchanged. That matters because parceled state may be restored from a saved instance.

A round-trip test should pin this down. It would write a GameState with every nullable field absent, then one with every nullable field present, including a false Boolean and a non-empty animations list. It would check that the rebuilt values match and that the parcel's data position after reading equals the position after writing. A separate case should write a negative count for the GuessRow list and expect IllegalArgumentException. Another should put a zero-length Integer list right before a present nullable Integer and check that the following field still lines up.

@@ -24,30 +24,42 @@
 import app.model.ResultAd;
 
 public final class GameStateCreator implements Parcelable.Creator {
+    // Reads a count followed by that many elements built by the given creator. A negative count
+    // makes the ArrayList constructor throw IllegalArgumentException. A count of zero gives an
+    // empty list and the loop does not run.
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // Reads a count followed by that many ints, with the same count rules as readCreatorList.
+    private static ArrayList readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
-        // of zero gives an empty list and the loop does not run.
-        int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int i = 0; i != readInt; i++) {
-            arrayList.add(GuessRow.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList arrayList = readCreatorList(parcel, GuessRow.CREATOR);
         String readString = parcel.readString();
         WordDate wordDate = (WordDate) parcel.readSerializable();
         int readInt2 = parcel.readInt();
         int readInt3 = parcel.readInt();
-        // The flag comes before the value. Ints 1 then 7 give Integer 7, while a single 0 gives
-        // null and the next int belongs to the following field.
-        Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        boolean readBoolean = parcel.readInt() != 0;
-        // A present Boolean takes two ints. 1 then 0 gives false, 1 then 1 gives true, and any
-        // non-zero second int counts as true.
-        Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Integer valueOf = readNullableInt(parcel);
+        boolean readBoolean = readFlag(parcel);
+        Boolean valueOf2 = readNullableBoolean(parcel);
         ResultAd resultAd = (ResultAd) (parcel.readInt() == 0 ? null : ResultAd.CREATOR.createFromParcel(parcel));
-        boolean readBoolean2 = parcel.readInt() != 0;
-        boolean readBoolean3 = parcel.readInt() != 0;
+        boolean readBoolean2 = readFlag(parcel);
+        boolean readBoolean3 = readFlag(parcel);
         int readInt4 = parcel.readInt();
         AbstractMap linkedHashMap = new LinkedHashMap(readInt4);
         for (int i2 = 0; i2 != readInt4; i2++) {
@@ -56,12 +68,8 @@
             // LinkedHashMap keeps entries in parcel order.
             linkedHashMap.put(Character.valueOf((char) parcel.readInt()), LetterState.valueOf(parcel.readString()));
         }
-        int readInt5 = parcel.readInt();
-        ArrayList arrayList2 = new ArrayList(readInt5);
-        for (int i3 = 0; i3 != readInt5; i3++) {
-            arrayList2.add(Integer.valueOf(parcel.readInt()));
-        }
-        Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        ArrayList arrayList2 = readIntList(parcel);
+        Integer numValueOf = readNullableInt(parcel);
         Background background = parcel.readInt() == 0 ? null : Background.valueOf(parcel.readString());
         // GameState's class loader is used to resolve the GameType class. A null written for it
         // comes back as null through the cast.
@@ -69,16 +77,8 @@
         GameType gameType = (GameType) type;
         int readInt6 = parcel.readInt();
         int readInt7 = parcel.readInt();
-        ArrayList animations;
-        if (parcel.readInt() == 0) {
-            animations = null;
-        } else {
-            int readInt8 = parcel.readInt();
-            animations = new ArrayList(readInt8);
-            for (int i4 = 0; i4 != readInt8; i4++) {
-                animations.add(KonfettiExplosion.CREATOR.createFromParcel(parcel));
-            }
-        }
+        // The flag is read first; the count and elements are read only when it is non-zero.
+        ArrayList animations = parcel.readInt() == 0 ? null : readCreatorList(parcel, KonfettiExplosion.CREATOR);
         return new GameState(
             arrayList,
                 readString,
@@ -107,4 +107,21 @@
         // Returns an array of i null slots.
         return new GameState[i];
     }
+
+    // Any non-zero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The flag comes before the value. Ints 1 then 7 give Integer 7, while a single 0 gives
+    // null and the next int belongs to the following field.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A present Boolean takes two ints. 1 then 0 gives false, 1 then 1 gives true, and any
+    // non-zero second int counts as true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(readFlag(parcel));
+    }
 }
